The async-stub test bridges its unary reply to a future through a hand-written anonymous StreamObserver. Most of that code is boilerplate, and its empty onCompleted means a call that ends without a reply just waits out the five-second timeout. I want the test body to show only the call and its checks, and a missing reply to fail right away with a clear message.

Today getPeripheralStatusThroughTheAsyncStubAnswersHealth creates a CompletableFuture and passes the async stub an anonymous StreamObserver of about fifteen lines. onNext completes the future, onError completes it exceptionally, and onCompleted is empty, with a comment saying it has nothing left to do. The future is then read with get(5, TimeUnit.SECONDS). This is the usual way to bridge a callback to a future in a test, but it is wordy. Nothing in it is specific to GetPeripheralStatusResponse except the type parameter, and it hides the one line that matters: the getPeripheralStatus call with the "c6" header.

The empty onCompleted is also a small gap. If a server ever completed the unary call without sending a message, the future would stay pending. The test would then fail only when get gives up after five seconds, with a TimeoutException that says nothing about what went wrong.

I plan to move the bridge into a private static generic helper next to assertAnswered. It takes the CompletableFuture and returns the StreamObserver that feeds it, so the test collapses to one call that passes replyTo(reply). The helper's onCompleted completes the future exceptionally with an AssertionError saying the call completed without a reply. On the normal path onNext has already completed the future, so that later completeExceptionally is a no-op. For a well-behaved unary call the behaviour is therefore identical.

I considered making the bare-server test's observer use the same helper too. That observer does something different: it records the Throwable as a value and treats normal completion as the failure. Forcing it through the helper would mean rewriting its assertion around ExecutionException, which would make that test less direct, so I leave it alone. The stale comment in the async test about onCompleted having nothing left to do goes away together with the anonymous class. The comment about the future handing the result to the test thread still holds.

Take the existing case as an example. The request carries correlation id "c6", and the in-memory drawer answers with health "healthy". Under both the old and the new lines, onNext completes the future, get returns the response within the five seconds, and assertAnswered("c6", ...) and the "healthy" check pass exactly as before. Now take a hypothetical server that calls onCompleted without onNext. With the current lines, get(5, TimeUnit.SECONDS) blocks for the full five seconds and throws TimeoutException. With the new lines, get throws at once with an ExecutionException whose cause is the AssertionError "call completed without a reply". The test method already declares throws Exception, so either way it fails rather than passing, but now it fails quickly and says why. An error from the server still reaches onError and surfaces through get exactly as it does today.

@@ -110,6 +110,30 @@
     assertEquals(CashDrawerStatus.StatusCode.OK, ((CashDrawerStatus) response.getField(status)).getStatus());
   }
 
+  /**
+   * A StreamObserver for a unary call through the async stub that hands its one reply to the
+   * future; a call that completes without a reply fails the future instead of leaving it pending.
+   */
+  private static <T> StreamObserver<T> replyTo(CompletableFuture<T> reply) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T response) {
+        reply.complete(response);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        reply.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        // After onNext the future is already done and this has no effect; without one it fails.
+        reply.completeExceptionally(new AssertionError("call completed without a reply"));
+      }
+    };
+  }
+
   @Test
   void isOpenReportsAClosedDrawer() {
     IsOpenResponse response = adapter.isOpen(IsOpenRequest.newBuilder().setHeader(header(IDENTITY, "c1")).build());
@@ -159,23 +183,7 @@
     // The future hands the async callback's result to the test thread, bounded to 5 seconds below.
     CompletableFuture<GetPeripheralStatusResponse> reply = new CompletableFuture<>();
     CashDrawerAdapterGrpc.newStub(channel).getPeripheralStatus(
-        GetPeripheralStatusRequest.newBuilder().setHeader(header(IDENTITY, "c6")).build(),
-        new StreamObserver<GetPeripheralStatusResponse>() {
-          @Override
-          public void onNext(GetPeripheralStatusResponse response) {
-            // A unary call delivers exactly one onNext and then onCompleted, which has nothing
-            // left to do here.
-            reply.complete(response);
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            reply.completeExceptionally(t);
-          }
-
-          @Override
-          public void onCompleted() {}
-        });
+        GetPeripheralStatusRequest.newBuilder().setHeader(header(IDENTITY, "c6")).build(), replyTo(reply));
     GetPeripheralStatusResponse response = reply.get(5, TimeUnit.SECONDS);
     assertAnswered("c6", response);
     assertEquals("healthy", response.getHealth());
